On the screen for editing an existing child, leaving with Back should mean "never mind", but it does not. Changes to the name, gender, birthday or photo stay on the child object that was handed to the screen, although they were never saved, so the app can go on showing values the server does not have. Back should drop everything not yet saved. Changes the server has already accepted must survive, even if a later step of saving failed. A photo upload that finishes after Back must not reattach its photo. Creating a child stays as it is.

The presenter holds one `ChildOutput` in `myChild`, and the name, gender, birthday and photo handlers all mutate it in place. Nothing separates what the user has typed from what has been saved. `onBackPressed` only calls `router.exit()`, so whatever the handlers have written by then stays on the object. `EditChildFragment` forwards every text change to `onChildNameChanged`, so even a half-typed name ends up there.

In edit mode that object comes from the arguments, and a `Bundle` that has not been parcelled returns the same reference it was given. The screen that opened this one, and perhaps the cached list of children, therefore probably see the unsaved values too. Whoever holds that reference cannot tell them apart from saved ones. Back is the one exit that clearly means the changes are unwanted, so that is where they should be undone.

The cleanest design would be to edit a copy, but I do not know that `ChildOutput` offers a reliable way to copy itself, and a successful continue currently leaves the new values on the passed object, which something may rely on. Remembering the editable fields and writing them back on Back keeps that intact. I will hold this as a function in `restoreSavedFields`, produced by `rememberFields()`, which captures the name, gender, birthday, `imageId` and `imageUrl`. A closure needs no extra type for five values, and the capture and the write-back sit next to each other, so a field added later is hard to cover in only one of them.

Take a child named "Leo" with birthday "2020-03-05". The user shortens the name to "Le", picks 5 April and presses Back. At present the object leaves the screen with "Le" and "2020-04-05". With the change, `onBackPressed` writes "Leo" and "2020-03-05" back before it calls `router.exit()`. If nothing was touched, the same values are written again and the gender setter is not called at all.

Saving has two steps: `saveChild`, then a profile update inside `flatMap`. If the first succeeds and the second fails, the user is still on the screen while the server already has the new data. Restoring the opening values then would put stale data on the object. So I capture the fields just before the request is subscribed and make that capture the restore point once `saveChild` has answered. If "Leo" is saved as "Leon", the profile step fails, and the user types "Leona" and presses Back, the object ends with "Leon". Capturing inside the response handler would be shorter, but it could pick up a value typed after the request was built.

The photo needs separate care, because its upload writes `imageId` and `imageUrl` from a callback. The subscription goes through `unSubscribeOnDestroy`, which probably covers an upload already running, but one that starts late, after the photo has been prepared, may not be caught. I therefore set `editsDiscarded` on Back, and the success callback returns early when it is set. This also skips `showChildPhoto`, which has no purpose once the user has left.

Gender has one limit. `getGender()` can return null, while `setGender` is only ever given a `ChildGender`. I restore the gender only when it differs, and use `NOTSPECIFIED` when the remembered value was null. A child without a gender that is left alone keeps its null; one whose gender was picked and then abandoned ends as `NOTSPECIFIED` instead of null. Create mode is excluded by a check on `screenType`, so Back there still only exits.

A test should open edit mode with a known child, change all the fields, press Back and compare the original object field by field. It should also cover `saveChild` succeeding while `updateMyProfile` fails, followed by another change and Back, which must keep the submitted values. A third case should complete an upload after Back and check that `imageId` and `imageUrl` are untouched. Finally, a successful continue in edit mode must still leave the new values on the object.

@@ -87,9 +87,19 @@
     private val screenType: EditChildScreen.ScreenType
     /**
      * The only copy of the child being edited, mutated in place by the name, gender, birthday and
-     * photo handlers and sent as-is by onContinueClicked.
+     * photo handlers and sent as-is by onContinueClicked. In edit mode it is the object from the
+     * arguments, which the caller may still hold, so onBackPressed undoes the unsaved changes.
      */
     private val myChild: ChildOutput
+    /**
+     * Puts the editable fields back to their values at opening, or to those the server accepted
+     * last.
+     */
+    private var restoreSavedFields: () -> Unit
+    /**
+     * Set when Back drops the edits, so a photo upload that ends later leaves the child alone.
+     */
+    private var editsDiscarded = false
     /**
      * Seeded with the current time and used only to make the placeholder id of a blank child in
      * create mode.
@@ -118,6 +128,7 @@
                 myChild = ChildOutput(random.nextDouble().toString(), null, null, RelationType.OTHER.identifier, null, ChildGender.NOTSPECIFIED.identifier, null, null, null, null, null)
             }
         }
+        restoreSavedFields = rememberFields()
         Timber.tag("ARRR").i("EditChildViewPresenter.: $screenType $myChild")
     }
 
@@ -144,8 +155,36 @@
         viewState.showScreenType(screenType)
     }
 
+    /**
+     * In edit mode, drops every change the server has not accepted before leaving.
+     */
     fun onBackPressed() {
+        if (screenType == EditChildScreen.ScreenType.EDIT_CHILD) {
+            editsDiscarded = true
+            restoreSavedFields()
+        }
         router.exit()
+    }
+
+    /**
+     * Captures the current editable fields and returns a function that writes them back.
+     */
+    private fun rememberFields(): () -> Unit {
+        val name = myChild.name
+        val gender = myChild.getGender()
+        val birthday = myChild.birthday
+        val imageId = myChild.imageId
+        val imageUrl = myChild.imageUrl
+        return {
+            myChild.name = name
+            // An untouched missing gender stays missing; a changed one goes back to NOTSPECIFIED.
+            if (myChild.getGender() != gender) {
+                myChild.setGender(gender ?: ChildGender.NOTSPECIFIED)
+            }
+            myChild.birthday = birthday
+            myChild.imageId = imageId
+            myChild.imageUrl = imageUrl
+        }
     }
 
     /**
@@ -183,10 +222,14 @@
             child = childInput
         }
 
+        val restoreSubmittedFields = rememberFields()
         unSubscribeOnDestroy(
             serverApiService.saveChild(saveChildRequest)
                 .flatMap {
                     settingsManager.saveChild(it.child)
+                    // The server has these values now, so Back must keep them even if the profile
+                    // update below fails.
+                    restoreSavedFields = restoreSubmittedFields
                     // If the response has no child or no id, childSaved stays false and the
                     // selected child id is left unchanged.
                     it.child?._id?.let { id -> settingsManager.setSelectedChildId(id); myChild._id = id; childSaved = true }
@@ -358,6 +401,7 @@
                 .doOnSubscribe { viewState.showLoading(true) }
                 .doOnTerminate { viewState.showLoading(false) }
                 .subscribe({
+                    if (editsDiscarded) return@subscribe
                     // The photo is only attached locally; the server links it to the child on the
                     // next successful continue.
                     myChild.imageId = it.image?._id
